The forgot-password presenter sends whatever the screen hands it straight to the server. An empty mobile number still triggers a verification-code request. A reset is sent even when the verification code or new password is blank, or when the password and its repetition differ. Each such attempt costs a round trip and returns a server error, when the app could have told the user at once. The presenter should check these inputs first and, if one is missing or the passwords differ, show a short message and send no request.

Today `getSendCode` does one thing: it wraps `mModel.getSendCode(mobile)` in a `NetWorkMan` with the `GETSENDCODE` code. `retrievePass` does the same with all four of its arguments and `RETRIEVEPASS`. Neither looks at what it receives. The only feedback the user gets comes back through `onSuccess`, which toasts the `BaseDTO` message. Errors presumably go through the base presenter's failure path. So a blank mobile field or a typo in the repeated password is only caught by the server, after a request has been made and a loading state shown (the `true` flag passed to `NetWorkMan` probably means a progress indicator).

This presenter is the natural place for the check. It already owns the rules of the flow, because it decides which request to send. It also already has a way to talk to the user without a new View method: `MyUtils.showToast(mView.getmContext(), ...)` is used in `onSuccess`. I could add validation to the View or add new callbacks to the contract. That would touch other files and the activity, though, and the task is about this presenter's behaviour. Reusing the toast keeps the change local, and every caller of the contract keeps working unchanged.

I want one small private helper that treats null, empty, and whitespace-only values as missing. When a value is missing, it shows the given message and returns true. `android.text.TextUtils` is part of the platform the file already builds against, because it imports `android.app.Application`. Using `TextUtils.isEmpty(value.trim())` after a null check covers all three cases. The messages become private static final strings next to the request codes, so they can be found and reworded in one place. They stay private, so no other file depends on them.

In `getSendCode`, the helper checks the mobile number and the method returns early if it is missing. In `retrievePass`, the checks run in field order: mobile, code, password. I chain them with `||` so only the first problem produces a toast, instead of several toasts stacking up. After that comes the match check, `password.equals(repassword)`. At that point `password` is known to be non-null, and a null or empty `repassword` simply counts as a mismatch, so it needs no separate missing check. The values passed to the model are not trimmed. Trimming is used only to decide whether something was entered, so what the server receives for valid input does not change.

Some edge cases. A password made only of spaces is now rejected as missing. I think that is the right call for a reset form. A mobile number with surrounding spaces is still sent as typed, exactly as today. I deliberately do not check the phone number's format or length. The server is the authority on that, and the code shows no rule I could enforce here.

Some things stay as they are. `onSuccess` is not touched, the two request codes keep their values, and `NetWorkMan` is still built with the same arguments when validation passes. The constructor, which the injection factory calls with five arguments, is unchanged.

Here is an example. With `retrievePass("13800000000", "1234", "abc123", "abc124")`, the current code creates a `NetWorkMan` for the reset request. With the new checks, mobile, code and password are all present, the equality test fails, the toast "The two passwords do not match" appears, and no request is created. With `getSendCode("  ")`, the current code requests a code for a blank number. Now the helper sees an empty trimmed string, shows "Please enter your mobile number", and returns. With all fields filled in and the passwords matching, both paths behave exactly as before.

A test would mock the Model and the View. It should confirm that `mModel.getSendCode` is never called for null, empty, or blank mobiles, and that `mModel.retrievePass` is never called when any of mobile, code, or password is missing or when the passwords differ. It should also confirm that only the first relevant message is shown, and that valid input still calls the model with the original, untrimmed arguments.

@@ -8,6 +8,7 @@
 package com.renrerio.tiyo.activity.forgetpwd;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -30,6 +31,14 @@
      */
     private final int GETSENDCODE = 1;
     private final int RETRIEVEPASS = 2;
+
+    /**
+     * Shown instead of sending a request when the input is incomplete or inconsistent.
+     */
+    private static final String MSG_EMPTY_MOBILE = "Please enter your mobile number";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a new password";
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
 
     @Inject
     public ForgetPwdPresenter(ForgetPwdContract.Model model, ForgetPwdContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -56,13 +65,37 @@
 
     @Override
     public void getSendCode(String mobile) {
+        if (isMissing(mobile, MSG_EMPTY_MOBILE)) {
+            return;
+        }
         new NetWorkMan<BaseDTO>(mModel.getSendCode(mobile), mView, this, GETSENDCODE, true);
 
     }
 
     @Override
     public void retrievePass(String mobile, String code, String password, String repassword) {
+        // Only the first problem is reported, so the user is not shown several toasts at once.
+        if (isMissing(mobile, MSG_EMPTY_MOBILE) || isMissing(code, MSG_EMPTY_CODE)
+                || isMissing(password, MSG_EMPTY_PASSWORD)) {
+            return;
+        }
+        if (!password.equals(repassword)) {
+            MyUtils.showToast(mView.getmContext(), MSG_PASSWORD_MISMATCH);
+            return;
+        }
         new NetWorkMan<BaseDTO>(mModel.retrievePass(mobile, code, password, repassword), mView, this, RETRIEVEPASS, true);
 
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing. When the value is missing the
+     * message is shown and true is returned, so the caller can skip the request.
+     */
+    private boolean isMissing(String value, String message) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            MyUtils.showToast(mView.getmContext(), message);
+            return true;
+        }
+        return false;
+    }
 }
